Every control of the tab switcher has a normal and an Incognito twin, yet the binding gives callers no way to ask for "the control of this mode". Each caller has to pick the right twin itself, repeat the rule that pager page 1 is the private grid, and copy the four-way bar visibility switch. That spreads the same pairing logic around and makes it easy to touch the wrong twin. The binding should know which pager page belongs to which mode, report which mode is on screen, hand out a control for a given mode, and switch both modes' bars in one call.

The binding today is a plain holder: nineteen public final fields filled from the constructor in parameter order. The header comment spells out the design: each normal-mode control (the two bars, close-all, private, add, history icon and title) has a separate Incognito twin, and viewPager pages between the two grids. The fields say nothing else, so every rule about how the twins pair up lives outside the class.

In the program this is visible in two ways. The page-change handling reads binding.viewPager.getCurrentItem() == 1 to decide whether the private grid is up, and then writes four ternaries that set topBar and bottomBar to GONE or VISIBLE and the Incognito bars to the opposite. The fragment wires the click listener on each twin one field at a time. The literal 1 and the pairing of fields are knowledge about this layout, and they belong next to the fields that define it rather than in each caller.

So I want the binding to own that knowledge. First, two public constants for the pager positions, NORMAL_PAGE at 0 and INCOGNITO_PAGE at 1, matching the check callers already make. Second, isIncognitoShown(), which compares viewPager.getCurrentItem() with INCOGNITO_PAGE. Third, one accessor per twin pair taking a boolean incognito: topBarFor, bottomBarFor, closeAllFor, privateButtonFor, addButtonFor, historyFor and titleFor, each returning the Incognito field when the flag is true and the normal field otherwise. Fourth, showBarsFor(boolean incognito), which applies exactly the same four visibilities the page-change code applies now.

I considered a single showMode call that also moves the pager. The code suggests it, since viewPager and the bars belong together, but the bar switch already runs in response to a page change, so a method that sets the page and the bars would either duplicate that work or fire it twice. Keeping showBarsFor free of pager changes, and saying so in its comment, lets the existing page-change path call it without side effects. Callers that want to change page can still call viewPager.setCurrentItem with one of the new constants.

I also considered an enum for the mode instead of a boolean. The page-change code already computes a boolean named incognito, and the fields are already split along that one axis, so a boolean fits what is there and needs no conversion at the call sites.

Some views have no twin and get no accessor. topDivider and bottomDivider are single views, and tvPrivateTabCount is the one text without an Incognito counterpart, as its field comment says. I extend that comment to say it therefore has no mode accessor, so nobody goes looking for one. The constructor comment already warns that swapped same-typed arguments compile and bind the wrong view. The accessors make that worse in one respect: a swap of btCloseAll and btCloseAllIncognito would also flip what closeAllFor returns. The comment should say that, and the header comment should mention that callers can now ask for a control by mode.

Nothing existing changes. Every field keeps its name, type and order, the constructor keeps its signature, and the fragment and page-change code compile and behave as before. They can move to the new methods later. The new names do not clash with fields because each carries a For suffix; plain topBar(boolean) would be legal Java beside the field, but it reads badly.

An example. With viewPager on item 1, isIncognitoShown() returns true, closeAllFor(true) returns btCloseAllIncognito, and showBarsFor(true) leaves topBar and bottomBar GONE and topBarIncognito and bottomBarIncognito VISIBLE. That is the state the page-change code produces now with its own four ternaries. With viewPager on item 0, isIncognitoShown() is false, titleFor(false) returns tvTitle, and showBarsFor(false) gives the reverse visibilities. An item other than 0 or 1 cannot occur with two grids, and isIncognitoShown would report false for it, just as the existing == 1 check does.

A test should build the binding with distinct mock views, then check that each For accessor returns the normal field for false and the Incognito field for true. It should also check that showBarsFor sets the four visibilities for both flag values, leaves the dividers and viewPager untouched, and that isIncognitoShown follows getCurrentItem for 0 and 1.

@@ -3,6 +3,8 @@
  * bars, close-all and private buttons, add button, history icon and title) has a separate
  * Incognito twin, so a change made to one mode's control leaves its twin as it was. viewPager
  * pages between the two tab grids, and SwitchViewpagerPositionEvent carries the page to show.
+ * Callers that act on one mode can ask for that mode's control by a boolean instead of picking the
+ * twin themselves, and can switch both modes' bars in one call.
  */
 package databinding;
 
@@ -21,6 +23,11 @@
  * with a top and bottom bar for each mode.
  */
 public final class FragmentTabListBinding {
+    /** Pager position of the normal tab grid. */
+    public static final int NORMAL_PAGE = 0;
+    /** Pager position of the private tab grid. */
+    public static final int INCOGNITO_PAGE = 1;
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout bottomBar;
     public final ConstraintLayout bottomBarIncognito;
@@ -37,7 +44,8 @@
     public final ConstraintLayout topBarIncognito;
     public final View topDivider;
     /**
-     * tvPrivateTabCount is the only text with no Incognito twin; a single view carries that count.
+     * tvPrivateTabCount is the only text with no Incognito twin; a single view carries that count,
+     * so it has no mode accessor below.
      */
     public final MaterialTextView tvPrivateTabCount;
     public final MaterialTextView tvTitle;
@@ -47,7 +55,8 @@
     /**
      * The nineteen views are stored in parameter order. Many of them share a type, so two swapped
      * arguments still compile and bind the wrong view, for example btCloseAll with
-     * btCloseAllIncognito.
+     * btCloseAllIncognito. The mode accessors below pick a twin by field, so such a swap also flips
+     * what they return.
      */
     public FragmentTabListBinding(ConstraintLayout rootView, ConstraintLayout bottomBar,
             ConstraintLayout bottomBarIncognito, View bottomDivider, MaterialButton btCloseAll,
@@ -76,4 +85,52 @@
         this.tvTitleIncognito = tvTitleIncognito;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns true while the pager shows the private tab grid.
+     */
+    public boolean isIncognitoShown() {
+        return viewPager.getCurrentItem() == INCOGNITO_PAGE;
+    }
+
+    /**
+     * Shows the top and bottom bar of the given mode and hides those of the other mode. The pager
+     * page is left as it is.
+     */
+    public void showBarsFor(boolean incognito) {
+        int normalVisibility = incognito ? View.GONE : View.VISIBLE;
+        int incognitoVisibility = incognito ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(normalVisibility);
+        bottomBar.setVisibility(normalVisibility);
+        topBarIncognito.setVisibility(incognitoVisibility);
+        bottomBarIncognito.setVisibility(incognitoVisibility);
+    }
+
+    public ConstraintLayout topBarFor(boolean incognito) {
+        return incognito ? topBarIncognito : topBar;
+    }
+
+    public ConstraintLayout bottomBarFor(boolean incognito) {
+        return incognito ? bottomBarIncognito : bottomBar;
+    }
+
+    public MaterialButton closeAllFor(boolean incognito) {
+        return incognito ? btCloseAllIncognito : btCloseAll;
+    }
+
+    public MaterialButton privateButtonFor(boolean incognito) {
+        return incognito ? btPrivateIncognito : btPrivate;
+    }
+
+    public FloatingActionButton addButtonFor(boolean incognito) {
+        return incognito ? fbAddIncognito : fbAdd;
+    }
+
+    public AppCompatImageView historyFor(boolean incognito) {
+        return incognito ? ivHistoryIncognito : ivHistory;
+    }
+
+    public MaterialTextView titleFor(boolean incognito) {
+        return incognito ? tvTitleIncognito : tvTitle;
+    }
 }
